Managed folder users whose access type is INVALID still get the "managed" status line, filled with the INVALID level's label. That label means nothing to the user and may not resolve at all. Such rows should show only the plain status, as unmanaged users do.

The row code already treats INVALID as "no usable access level". The background decision needs `item.isManaged` together with `item.getAccessType() != AccessLevel.INVALID` before it even asks `SyncController` whether it is paused. The status line checks only `item.isManaged`. It then always calls `item.getAccessType().getLabelRes()` and feeds that string into `folder_user_status_managed`. So a managed entry with an INVALID access type is styled as plain, yet its status claims an access level. That level is the invalid one. If INVALID probably has no proper label resource, `getString` could even fail while the list is drawn.

The fix is to give both decisions the same idea of a valid access level. I pull "managed and access type not INVALID" into one local boolean, `validAccess`. The background flag becomes `validAccess && isPaused`. It means exactly what the old ternary `cond ? isPaused : false` meant, only easier to read. The status branch then tests `validAccess` instead of `item.isManaged`. I could add a second INVALID check inside the status branch, but two copies of the same condition could drift apart again. That drift is what caused this problem.

Take a managed entry with INVALID access. Today the background uses `list_background` or `list_background2`, depending on the row's parity. The status shows the managed format with the INVALID label plus the status string. After the change, the background stays the same and the status shows only `getStatusString(context)`. A managed entry with a valid access type gets the formatted line as before, and its background still depends on `isPaused`. Unmanaged entries behave the same as before. `getAccessType()` is still only consulted for managed entries, because `&&` short-circuits.

The comments above the flag and inside the status branch have to describe the new condition. A test should inflate a row for a managed INVALID entry and check that the status text equals the plain status string. It should also check that a managed entry with a valid type still gets the formatted text.

@@ -62,11 +62,11 @@
       holder = (FolderUserViewHolder) view1.getTag();
     }
 
-    // True only when all three hold: managed, access type not INVALID, and the controller paused.
-    // Otherwise false.
-    boolean managedAccess = item.isManaged && item.getAccessType() != AccessLevel.INVALID
-        ? SyncController.getInstance().isPaused
-        : false;
+    // An entry has a usable access level only when it is managed and its access type is not
+    // INVALID.
+    boolean validAccess = item.isManaged && item.getAccessType() != AccessLevel.INVALID;
+    // True only when the access level is usable and the controller is paused. Otherwise false.
+    boolean managedAccess = validAccess && SyncController.getInstance().isPaused;
     if (managedAccess) {
       if (!item.isSelected()) {
         view1.setBackgroundResource(position % 2 == 0 ? R.drawable.listitem_grey : R.drawable.listitem_white);
@@ -78,9 +78,10 @@
     }
 
     holder.nameView.setText(item.getName());
-    if (item.isManaged) {
-      // Managed users get the format string filled with the access type's label and the status
-      // string. Others get only the status string.
+    if (validAccess) {
+      // Managed users with a valid access type get the format string filled with the access
+      // type's label and the status string. Others, including managed users whose access type is
+      // INVALID, get only the status string.
       holder.statusView.setText(String.format(this.context.getString(R.string.folder_user_status_managed), this.context.getString(item.getAccessType().getLabelRes()), item.getStatusString(this.context)));
     } else {
       holder.statusView.setText(item.getStatusString(this.context));
